If the first details request fails, for example because the connection dropped just as the screen opened, the screen is stuck. It shows a short toast, the status line stays blank, and tapping the cover only repeats "视频信息获取异常". The only way to recover is to leave the screen and open it again.

Tapping the cover while nothing has loaded should retry the request. Repeated taps should not pile up requests, and a tap while offline should say there is no network. After a failed first load, the status line should tell the user that tapping the cover retries.

Today the activity asks for the details exactly once on its own, in onCreate, right after initNet. The only other reloads come from the TITLECHANGED receiver, the URL-change callback and editInfoSuccess. All three need an entity to have existed, or at least a dialog to have been opened. When that first request fails, showFail shows the failure text as a toast and logs it, and nothing else happens. videoDetailsEntity stays null, so play falls through to its else branch and shows "视频信息获取异常". The status text view was never filled, so the page looks empty with no hint of what to do.

The cover is the natural retry target. It is already wired to play through both the cover image and the overlay, and play already knows when no entity is there. So I will keep the status-40/39 check for a loaded entity as it is and only change what a tap does before anything has loaded. I considered adding a separate retry button or a pull-to-refresh, but either would mean new layout resources and wiring for a case that one existing tap target covers. Retrying automatically inside showFail is also wrong. A persistent failure would loop, and showFail may also answer requests other than the first load.

To keep repeated taps from queueing several requests, I need to know whether a request is pending. I will add a boolean field and a small private helper, loadDetails. The helper sets the flag and calls loadVideoDetails(videoId). onCreate will call the helper instead of the presenter directly. showSuccess and showFail both clear the flag first. The receiver, changeVideoUrlSuccessVid and editInfoSuccess keep calling the presenter directly. They only run once the screen has been in use, and their answers still come back through showSuccess or showFail, which clear the flag. So at worst the flag is false while such a request is in flight, and that only allows one extra retry.

In play, the null-entity branch becomes three cases. If PhoneTrafficNet.getNetworkType(this) returns 0, it shows the same net_is_no toast the album_layout click uses, through CustomToastUtil, since a retry would fail anyway. If a request is pending, a toast says the details are still loading. Otherwise it toasts that the details are being fetched again and calls loadDetails. The loaded-entity path, including "视频状态不支持播放" and showPlayDialog, does not change. The play doc comment currently says an unloaded screen just produces a toast, so it needs rewording. The showFail comment also needs a sentence about the new hint.

For the hint, showFail sets videoStatusTv to "加载失败，点击封面重试", but only while videoDetailsEntity is null. A failure on a later reload keeps today's behaviour, with the toast and the old details left on screen, so no valid status text gets overwritten. When a retry succeeds, showVideoInfo writes videoStatusTv in both of its branches: the level name for status 40 with a level, otherwise getStatus. The hint disappears. For a status code getStatus does not list, that text is null, and the line goes blank, as it would on a normal first load.

Take a concrete case. The first load fails with the message "网络错误". Today the user sees that toast and a blank status line, and every cover tap shows "视频信息获取异常". With the new lines, the toast is the same, the status line reads "加载失败，点击封面重试", and a cover tap with the network back shows "正在重新获取视频信息" and sends one request. A second tap before the answer shows "视频信息加载中，请稍候" and sends nothing. If the device is offline, the tap shows the net_is_no string and sends nothing.

Edge cases. popupShare keeps its own null check and its "视频信息获取异常" toast. It is reached only from the title bar, and I leave it alone so the retry stays tied to one gesture. The flag starts false and is set before the first request, so a tap during the initial load correctly counts as pending. A test should pin four things: a failed first load followed by a cover tap issues exactly one new loadVideoDetails with the same videoId; a second tap while pending issues none; an offline tap issues none; and a failure after a successful load leaves videoStatusTv unchanged.

@@ -86,6 +86,12 @@
      */
     private VideoDetailsInfoEntity videoDetailsEntity;
 
+    /**
+     * True while a request started by loadDetails waits for showSuccess or showFail; play reads it
+     * so repeated taps on a screen with no details do not queue several reloads.
+     */
+    private boolean detailsLoading = false;
+
     private final static String TAG = VideoDetailsInfoActivity.class.getSimpleName();
 
     private TextView titleTv, videoTitleTv, videoTimmeTv,   getVideoPlayCountTv,videoStatusTv, videoPlayCountTv, videoIntrodctionTv, activityTitleTv, playListTitleTv, categoryNameTv,locationTv,video_length;
@@ -231,7 +237,7 @@
         // showFail.
         videoDetailsInfoPresenter = new VideoPlayPresenter(this);
         videoDetailsInfoPresenter.initNet();
-        videoDetailsInfoPresenter.loadVideoDetails(videoId);
+        loadDetails();
 
         // 栏目列表加载
         publishVideoPresenter = new PublishVideoPresenter(this);
@@ -720,11 +726,21 @@
     }
 
     /**
+     * Requests the details for videoId and marks the request as pending until showSuccess or
+     * showFail answers it.
+     */
+    private void loadDetails() {
+        detailsLoading = true;
+        videoDetailsInfoPresenter.loadVideoDetails(videoId);
+    }
+
+    /**
      * Fills the views first and stores the entity afterwards, so during showVideoInfo the field
      * still holds the previous entity (null on the first load).
      */
     @Override
     public void showSuccess(VideoDetailsInfoEntity videoDetailsEntity) {
+        detailsLoading = false;
 
 
         showVideoInfo(videoDetailsEntity);
@@ -749,12 +765,17 @@
     }
 
     /**
-     * Shows the failure text as a toast; any details already shown stay on screen.
+     * Shows the failure text as a toast; any details already shown stay on screen. While nothing
+     * has loaded yet, the status line also tells the user that tapping the cover retries.
      */
     @Override
     public void showFail(String s) {
+        detailsLoading = false;
         Toast.makeText(this,s,Toast.LENGTH_SHORT).show();
         Log.i(TAG,"error-" + s);
+        if (videoDetailsEntity == null) {
+            videoStatusTv.setText("加载失败，点击封面重试");
+        }
     }
 
     /**
@@ -871,8 +892,9 @@
     }
 
     /**
-     * Only statuses 40 and 39 may play; any other status, or details not yet loaded, produces a
-     * toast instead.
+     * Only statuses 40 and 39 may play; any other status produces a toast instead. Before the
+     * details have loaded, a tap retries the request when the network is up and none is pending,
+     * and otherwise explains with a toast why nothing happens.
      */
     private void play() {
         LogUtils2.debug(TAG,"play");
@@ -885,8 +907,14 @@
                 } else {
                     Toast.makeText(this, "视频状态不支持播放", Toast.LENGTH_SHORT).show();
                 }
+        } else if (com.dralatec.bf8.model.net.PhoneTrafficNet.getNetworkType(this) == 0) {
+            CustomToastUtil.makeShortText(this, this.getResources().getString(R.string.net_is_no));
+        } else if (detailsLoading) {
+            Toast.makeText(this, "视频信息加载中，请稍候", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "视频信息获取异常", Toast.LENGTH_SHORT).show();
+            // Nothing has loaded yet, so the tap asks for the details again.
+            Toast.makeText(this, "正在重新获取视频信息", Toast.LENGTH_SHORT).show();
+            loadDetails();
         }
 
 
